The dialog message flow breaks when the float manager's request does not answer with a message list. Today such a payload is cast straight to a List. The cast throws, so the flow never finishes, DIALOG_MSG_HAS_SHOWN is never sent, and the manager keeps seeing the dialog as not shown. One bad answer also uses up the only request this instance will ever make.

A failed request should be tried again a few times, with a growing pause between tries. If every try fails, the flow should finish the same way it does when there are no messages, so anyone waiting on the event still hears it.

Right now, onGetAccount posts a runnable one second after an account arrives, and that runnable calls requestMessages. requestMessages sets messagesRequested and hands an anonymous YXGameCallbackListener to getFloaterManager().requestDialogMessages. The raw callback(int, Object) casts whatever payload arrives to List<DialogMessage> and forwards it to onResult. onResult then does one of three things: it finishes through showDialogOnce when the list is empty, finishes when no activity is attached, or hooks the activity.

The weak spot is that cast. The comment above it already says a non-list payload would throw ClassCastException. If the manager reports a failed request by passing anything other than a list or null, the exception escapes the callback. onResult never runs, so showDialogOnce never runs either. dialogShown stays false for good. FloatManager decides whether the dialog step is done with `dialogWidget == null || dialogWidget.isDialogShown()`, so it would keep answering "not done". Anything that waits for DIALOG_MSG_HAS_SHOWN waits forever. The instance also cannot recover, because messagesRequested is already true and every later non-null account callback reaches requestMessages and returns at once.

The outcome I want has two parts. A failed answer should lead to another attempt, because a transient server problem should not cost the player their messages. If the failures continue, the flow must still end the same way it ends for an empty list. That matters more than the retry itself, because the finish step is what releases the listeners.

I need to decide what counts as a failure. The only thing the code can tell apart without knowing the manager's result codes is the shape of the payload. A List is an answer, and a non-null value that is not a List is a failure. Null is the case I have to be careful with. Today a null payload passes the cast, ListUtil.isEmpty treats it as empty, and the flow finishes right away. Reclassifying null as a failure would change what happens for a caller who is probably using null to mean "nothing to show". So null keeps its present meaning, and only non-null, non-list payloads trigger a retry. I am deliberately not using `code` to decide anything. Its meaning is set elsewhere, and the present code never looks at it either.

I also want to keep the messagesRequested guard as it is. Its job is to make sure repeated account callbacks, each of which posts its own delayed runnable, send only one request. If I reset the flag before a retry, a fresh account callback arriving during the retry wait would slip in an extra attempt at its own one-second mark. That would also count against the attempt budget. So I split the work in two. requestMessages keeps the guard and sets the flag, then calls a new sendRequest. sendRequest counts the attempt and talks to the manager. The retry path calls sendRequest directly through a single retryTask runnable, and the flag stays set the whole time. Retries can then only come from the failure path.

I considered scheduling through the handler's callback, which currently returns false for every message. The retry could have been a message code handled there. But that depends on the base class building getHandler() with createHandlerCallback(), which is probably true but still has to be checked. postDelayed with a runnable is what onGetAccount already uses and already works. So the retry uses the same mechanism, and the handler callback stays untouched.

The new failure handler, onRequestFailed, first returns if the flow has already finished. Then, once requestAttempts has reached MAX_REQUEST_ATTEMPTS, it calls showDialogOnce. That unhooks through detachAndGetActivity and dispatches DIALOG_MSG_HAS_SHOWN exactly as the empty-list branch does. Otherwise it posts retryTask after RETRY_DELAY_STEP_MS multiplied by the number of attempts made so far, so the pause grows after each failure. The retry runnable checks isDialogShown before sending, so nothing is sent for a flow that has already ended. The one-second initial delay becomes FIRST_REQUEST_DELAY_MS so that both timings sit together at the top of the class. Its value stays 1000.

Take a manager that answers every request with a non-list object, such as an error string. Under the present lines, the first request throws ClassCastException inside callback, isDialogShown() returns false from then on, and the event is never sent. Under the new lines, attempt 1 fires one second after the account arrives and fails, and a retry is posted 2000 ms later. Attempt 2 fails, and a retry is posted 4000 ms later. Attempt 3 fails, requestAttempts equals MAX_REQUEST_ATTEMPTS at 3, and showDialogOnce runs. That is about seven seconds after the account, and DIALOG_MSG_HAS_SHOWN goes out once.

Now take a manager whose first answer is an error string and whose second answer is a list of two messages with an activity attached. Today the first answer throws and the second request is never made. With the change, the second attempt goes out 2000 ms after the first failure. The list reaches onResult unchanged and hookActivity runs on the attached activity. From there DialogMessageView finishes the flow as it does today. For the common paths, where a list or null comes back on the first try, nothing changes: same timing, same branches, same event.

There are edge cases. A list of the wrong element type still passes the check because of generic erasure, and it fails later in the view just as it would today. That is outside what this change addresses. If the instance is finished by some other route while a retry is pending, the guard in retryTask and the guard at the top of onRequestFailed both keep it from sending again. A synchronous failure inside requestDialogMessages nests calls, but the retry always goes through postDelayed, so the stack does not grow.

Nothing outside this class needs to change. FloatManager still constructs the floater with the same argument and still reads isDialogShown(). DialogMessageView still calls showDialogOnce. The event name and the moment it is dispatched stay the same for every answer the current code already handles. The header comment and the messagesRequested Javadoc need updating to describe the retry. The comment above the cast no longer holds once the cast is guarded, so it gets rewritten too.

A test should drive the listener with a stubbed manager. It should check that three non-list answers in a row produce exactly three calls to requestDialogMessages, then a single DIALOG_MSG_HAS_SHOWN, with isDialogShown() true afterwards. It should check that a failure followed by a list hooks the activity and does not finish early. It should check that a null payload still finishes on the first call without any retry. And it should check that extra account callbacks during a retry wait do not add requests.

@@ -1,7 +1,10 @@
 /*
  * Shows server-supplied dialog messages once per instance, after a game account arrives.
  * onGetAccount waits one second on the handler and then calls requestMessages, which asks the
- * float manager for messages only on its first run. If the list is empty or no activity is
+ * float manager for messages only on its first run. If the manager answers with a payload that is
+ * not a message list, the request is sent again after a growing delay, up to MAX_REQUEST_ATTEMPTS
+ * attempts in all; when the last attempt also fails the flow finishes as if there were no
+ * messages, so DIALOG_MSG_HAS_SHOWN is still broadcast. If the list is empty or no activity is
  * attached, showDialogOnce finishes at once. Otherwise the attached activity goes to hookActivity,
  * and createFloaters supplies a single DialogMessageView. That view calls showDialogOnce when its
  * queue runs out, which unhooks the activity and broadcasts DIALOG_MSG_HAS_SHOWN.
@@ -27,6 +30,22 @@
 public class DialogFloater extends NoAutoFloaterAttacher {
 
     /**
+     * Total number of attempts the request gets, counting the first one, before a failing
+     * manager is treated like an empty answer.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first request after an account arrives.
+     */
+    private static final long FIRST_REQUEST_DELAY_MS = 1000;
+
+    /**
+     * Base delay between attempts; the wait after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    /**
      * Set only by showDialogOnce and never reset, so the finish step and its event happen at most
      * once per instance.
      */
@@ -34,9 +53,26 @@
 
     /**
      * Repeated account callbacks each post a delayed request, and this flag lets only the first
-     * one reach the manager.
+     * one reach the manager. It stays set while a retry is pending, so further attempts come only
+     * from the failure path.
      */
     private boolean messagesRequested = false;
+
+    /**
+     * Attempts sent to the manager so far, including retries.
+     */
+    private int requestAttempts = 0;
+
+    /**
+     * Sends the next attempt after a failed one, unless the flow has finished meanwhile.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDialogShown()) return;
+            sendRequest();
+        }
+    };
 
     public DialogFloater(FloatManager floatManager) {
         super(floatManager);
@@ -52,6 +88,11 @@
     private void requestMessages() {
         if (messagesRequested) return;
         messagesRequested = true;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestAttempts++;
         getFloaterManager().requestDialogMessages(new YXGameCallbackListener<List<DialogMessage>>() {
             public void onResult(int code, List<DialogMessage> data) {
                 // Finishing here still sends DIALOG_MSG_HAS_SHOWN, so listeners waiting for that
@@ -72,11 +113,26 @@
 
             @Override
             public void callback(int code, Object data) {
-                // Casts the raw payload to a List and forwards it to onResult. A non-list payload
-                // would throw ClassCastException here.
+                // A non-null payload that is not a List means the request failed; it is retried
+                // instead of being cast. A null payload still goes to onResult as an empty list.
+                if (data != null && !(data instanceof List)) {
+                    onRequestFailed();
+                    return;
+                }
                 this.onResult(code, (List<DialogMessage>) data);
             }
         });
+    }
+
+    private void onRequestFailed() {
+        if (isDialogShown()) return;
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            // out of attempts, finish as if the server had no messages
+            showDialogOnce();
+            return;
+        }
+        // wait longer after each failed attempt
+        getHandler().postDelayed(retryTask, RETRY_DELAY_STEP_MS * requestAttempts);
     }
 
     @Override
@@ -120,12 +176,12 @@
     public void onGetAccount(InnerGameAccount account) {
         // A null account, or a flow already finished, schedules nothing.
         if (account == null || isDialogShown()) return;
-        // request the dialog messages one second later
+        // request the dialog messages one second later; failures retry from onRequestFailed
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestMessages();
             }
-        }, 1000);
+        }, FIRST_REQUEST_DELAY_MS);
     }
 }
